Every barcode this task renders is black on white, because the two colours are fixed in the drawing loop. Screens that show a member code on a tinted card, or that want to lay the code over a background, have to redraw the bitmap afterwards. The task should let callers choose the bar colour and the background colour. Black on white must stay the default.

Today generateBitmap encodes the content into a BitMatrix and then walks every pixel of a width by height ARGB_8888 bitmap. Each pixel gets Color.BLACK where result.get(x, y) is true and Color.WHITE otherwise. The two colours are literals inside the inner loop. No caller can influence them, even though the bitmap config already supports any ARGB value, including transparency. The only way to get a branded or transparent code is to post-process the returned bitmap, which means walking it a second time.

I want the colours to be per-task state, like width, height, format and tag, because each task instance renders exactly one code. I will add two public int fields, foregroundColor and backgroundColor, that default to Color.BLACK and Color.WHITE. Their public visibility matches the existing fields. I will also add a setColors(int, int) setter next to setCallback, in the same style. I considered new constructor overloads instead. There are already two, and adding colour parameters would double them or force one long signature. A setter keeps the existing constructors untouched, and the helper that builds the task with the four-argument constructor and then calls setCallback keeps compiling and behaving as now. I also considered changing the MARGIN hint, but that is a separate concern and stays at 1.

The only line that changes behaviour is the setPixel call. It will use the two fields instead of the literals. The comment above the loop says it paints black and white, so it has to change to name the fields. Edge cases: Color.TRANSPARENT as the background is kept as is, since the bitmap has an alpha channel. A caller who passes the same value twice gets an unreadable code. I will not guard against that, because any colour pair with poor contrast has the same problem and there is no clean threshold to enforce. The fields are read in doInBackground on the worker thread. Setting them before execute() is safe, because AsyncTask's execution orders earlier writes before the background work. The setter's comment will say to call it before execute().

For example, a task that never calls setColors still writes 0xFF000000 where a bit is set and 0xFFFFFFFF elsewhere, exactly as now. After setColors(0xFF1A237E, Color.TRANSPARENT), a set bit becomes 0xFF1A237E and an unset bit becomes 0x00000000. The resulting bitmap can be drawn directly over a coloured card.

A test should pin down three things. First, with default construction a set module reads back as Color.BLACK and a quiet-zone pixel such as (0, 0) reads back as Color.WHITE, given the margin of 1. Second, after setColors the same two pixels return the chosen values. Third, the null-bitmap path on an encoding exception is unaffected.

@@ -39,6 +39,15 @@
     public int tag;
     public GenFinishedCallback callback;
     public BarcodeFormat format;
+    /**
+     * Colour painted where the barcode has a bar or module; black unless changed.
+     */
+    public int foregroundColor = Color.BLACK;
+    /**
+     * Colour painted for the gaps and the quiet zone; white unless changed. Transparent values
+     * are kept as they are, since the bitmap has an alpha channel.
+     */
+    public int backgroundColor = Color.WHITE;
 
     public GenBarCodeAsyncTask(int width, int height, BarcodeFormat format) {
         this.width = width;
@@ -70,12 +79,12 @@
 
             Bitmap bitmapQr = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-            // Walks every pixel of the requested size, painting it black where the matrix bit is
-            // set and white elsewhere.
+            // Walks every pixel of the requested size, painting it in foregroundColor where the
+            // matrix bit is set and in backgroundColor elsewhere.
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
                     boolean get = result.get(x, y);
-                    bitmapQr.setPixel(x, y, get ? Color.BLACK : Color.WHITE);
+                    bitmapQr.setPixel(x, y, get ? foregroundColor : backgroundColor);
                 }
             }
             return bitmapQr;
@@ -99,4 +108,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the colours used for the bars and for the background. Call it before execute(), since
+     * the bitmap is drawn on a background thread.
+     */
+    public void setColors(int foregroundColor, int backgroundColor) {
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+    }
+
 }
